The account interface only offers a fire-and-forget call. A client that hands a request to the account service cannot tell when the service has actually taken it, and if the service's handler throws, the failure vanishes on the service side instead of reaching the caller. Some callers need to wait for the hand-off and see such errors, for example before unbinding or when a failed request should be retried at once. Callers should be able to choose a blocking connection when they ask for the interface. Existing callers and services must keep working exactly as now.

Today every call to process that crosses a process boundary goes through Stub.Proxy, and the Proxy always calls transact with FLAG_ONEWAY and a null reply parcel. The binder driver queues the transaction and transact returns straight away. The caller learns nothing about whether the remote side ever ran process. It also learns nothing about whether process returned normally or threw. On the receiving side, onTransact reads the Intent and the listener binder, calls process, and returns true without touching reply. Its comment says so directly: no reply is written because the call is one-way.

That design suits callers that only care about the eventual answer through IFIDOResponseListener. It leaves out callers that need ordering or failure information at the moment of the call. An exception thrown by the service's process in a one-way transaction cannot travel back, because there is no reply to carry it. The binder runtime probably logs it on the service side and drops it. A caller that unbinds right after process returns also has no guarantee that the service has even started handling the request.

The wanted option is a blocking mode that a caller picks when it turns an IBinder into an IFIDOAccount. Stub.asInterface is already the single entry point for that conversion, so the choice belongs there. I keep asInterface(IBinder) exactly as it is in behaviour. It now delegates to a new asInterface(IBinder, boolean oneway) with oneway set to true. The two-argument form runs the same null check and the same queryLocalInterface lookup. The only difference is that it passes the flag on to the Proxy it builds. When the object is local it is returned as it is, because a direct Java call already blocks and already propagates exceptions, so a flag would mean nothing there.

The Proxy gets a private final oneway field. The existing public Proxy(IBinder) constructor chains to a new Proxy(IBinder, boolean), so anything that builds a Proxy by hand keeps its one-way behaviour. The remote field stays public and keeps its name, because other code may read it. A small isOneway accessor lets a holder of a Proxy find out which mode it has without keeping its own record.

Inside process, the one-way branch is the present code unchanged: FLAG_ONEWAY, a null reply, the same comment. The blocking branch obtains a reply parcel, calls transact with flags 0, and then calls reply.readException(). That method rethrows any exception the remote side wrote, and otherwise returns quietly. I obtain the reply parcel only when it is needed, so one-way calls do not allocate an extra parcel. The finally block recycles it when it is non-null, next to the existing data.recycle().

On the Stub side, a blocking transaction needs the standard no-exception header in its reply, or the Proxy's readException would have nothing to read. After process returns, onTransact therefore writes reply.writeNoException() when the incoming flags lack FLAG_ONEWAY and reply is non-null. I test the flag rather than writing unconditionally. For one-way transactions the reply is never delivered anyway, so writing into it would only be confusing. The reply != null part guards against a caller that invokes onTransact directly with no reply. I rewrite the old comment so it no longer claims that no reply is ever written. It now explains both cases.

If process throws a RuntimeException during a blocking transaction, onTransact lets it escape, as it does now. The binder runtime then probably writes that exception into the reply itself, because the call is not one-way. The Proxy's readException turns it back into the same exception type on the caller's thread. I rely on that framework behaviour instead of wrapping process in my own try and catch in onTransact. A hand-written catch would have to copy the framework's list of exception types that can cross a parcel, and would probably do it worse.

Take a blocking Proxy whose service process throws an IllegalStateException. Under the present lines there is no blocking Proxy. The same call goes one-way, transact returns at once, and the caller's process returns normally while the exception is lost on the other side. Under the new lines, transact waits, the reply probably carries the exception, and readException throws an IllegalStateException from the caller's process call. The caller can now retry or report the failure.

Take instead a normal request on a blocking Proxy, where the service's process returns without error. The Stub writes the no-exception header, transact returns after process has finished, and readException reads a zero code and returns. The caller's process returns only once the service has run its handler. For a Proxy made through the one-argument asInterface, both ends behave byte for byte as today. The data parcel still holds the interface token, the null-marker-prefixed Intent and the listener binder, in the same order. The flags are still FLAG_ONEWAY and the Stub writes nothing.

The wire layout of the data parcel does not change. TRANSACTION_process keeps its value, and no new transaction code is introduced. A service built against the present Stub therefore keeps accepting calls from either mode. A blocking call to such an older service would get an empty reply, since that onTransact writes nothing. readException on an empty parcel probably reads the code as 0 and returns normally. The caller then gets the waiting behaviour but not the error propagation, which is a graceful degradation rather than a crash. Still, this needs checking on a device before relying on it.

I considered a separate blocking method on the interface, next to process. That would force every Stub subclass, including the anonymous one in the account service, to implement a new abstract method. It would also add a second transaction code that older services do not understand. I also considered adding a mutable flag setter on an existing Proxy. A setter would let one thread flip the mode under another thread's feet. Fixing the mode at construction through asInterface keeps the Proxy immutable apart from the public remote field. It also keeps every existing call site source- and behaviour-compatible.

Besides onTransact and the Proxy, the comments need attention. The file header currently calls the interface "one one-way call", and process has no Javadoc at all. Both should state that one-way is the default and that a blocking Proxy exists. The ParcelableHelper and the TRANSACTION_process constant need no changes. The Proxy comment about FLAG_ONEWAY stays correct because it now sits inside the one-way branch.

A test should pin down several things. The one-argument asInterface on a foreign binder yields a Proxy whose isOneway is true and whose transact receives FLAG_ONEWAY and a null reply. The two-argument form with false yields flags 0 and a non-null reply. A local Stub is returned unchanged in both forms. A Stub receiving flags 0 writes a no-exception reply that readException accepts, and writes nothing when FLAG_ONEWAY is set. With a fake remote that writes an exception into the reply, the blocking Proxy's process must throw that exception.

@@ -1,6 +1,8 @@
 /*
- * Defines a binder interface with one one-way call that hands an Intent request and a response
- * listener to another process. A caller turns an IBinder into an IFIDOAccount through
+ * Defines a binder interface with one call that hands an Intent request and a response
+ * listener to another process. The call is one-way by default; a caller that must know the remote
+ * side has finished, or wants its exceptions, can ask Stub.asInterface for a blocking Proxy
+ * instead. A caller turns an IBinder into an IFIDOAccount through
  * Stub.asInterface, which returns the local object in the same process or else a Proxy. The Proxy
  * writes the interface token, the Intent behind a null marker and the listener binder.
  * Stub.onTransact reads them back in that same order before calling process, and ParcelableHelper
@@ -19,6 +21,11 @@
 public interface IFIDOAccount extends IInterface {
     String DESCRIPTOR = "org.braderix.aidl.IFIDOAccount";
 
+    /**
+     * Hands the request and listener to the account. Through a one-way Proxy this returns as soon
+     * as the call is queued; through a blocking Proxy it returns after the remote process has run
+     * and rethrows any exception it reported.
+     */
     void process(Intent request, IFIDOResponseListener listener) throws RemoteException;
 
     /**
@@ -64,13 +71,22 @@
         }
 
         public static IFIDOAccount asInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is false a remote binder is wrapped in a Proxy
+         * that waits for process to return and rethrows any exception the remote side reports.
+         * A local object is returned as is, since calling it directly already blocks.
+         */
+        public static IFIDOAccount asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface i = obj.queryLocalInterface(DESCRIPTOR);
                 // A local object registered under DESCRIPTOR is used directly without marshalling;
                 // any other binder is wrapped so calls go through transact.
-                return (i != null && (i instanceof IFIDOAccount)) ? ((IFIDOAccount) i) : new IFIDOAccount.Stub.Proxy(obj);
+                return (i != null && (i instanceof IFIDOAccount)) ? ((IFIDOAccount) i) : new IFIDOAccount.Stub.Proxy(obj, oneway);
             }
         }
 
@@ -89,9 +105,12 @@
                 switch (code) {
                     case Stub.TRANSACTION_process:
                         // Java evaluates arguments left to right, so the Intent is read before the
-                        // listener binder, matching the Proxy's write order; no reply is written
-                        // because the call is one-way.
+                        // listener binder, matching the Proxy's write order. A one-way call gets no
+                        // reply; a blocking call gets the no-exception header its Proxy reads back.
                         this.process((Intent) ParcelableHelper.readParcelable(data, Intent.CREATOR), IFIDOResponseListener.Stub.asInterface(data.readStrongBinder()));
+                        if ((flags & FLAG_ONEWAY) == 0 && reply != null) {
+                            reply.writeNoException();
+                        }
                         return true;
                     default:
                         return super.onTransact(code, data, reply, flags);
@@ -104,9 +123,23 @@
 
         public static class Proxy implements IFIDOAccount {
             public IBinder remote;
+            private final boolean oneway;
 
             public Proxy(IBinder obj) {
+                this(obj, true);
+            }
+
+            public Proxy(IBinder obj, boolean oneway) {
                 this.remote = obj;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Tells whether process returns as soon as the call is queued (true) or waits for the
+             * remote side and rethrows its exceptions (false).
+             */
+            public boolean isOneway() {
+                return this.oneway;
             }
 
             public IBinder asBinder() {
@@ -115,15 +148,26 @@
 
             public void process(Intent request, IFIDOResponseListener listener) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = this.oneway ? null : Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     ParcelableHelper.writeParcelable(data, request, 0);
                     data.writeStrongInterface(listener);
-                    // FLAG_ONEWAY makes transact return without waiting for the remote process, so
-                    // no reply parcel is passed.
-                    this.remote.transact(TRANSACTION_process, data, (Parcel) null, FLAG_ONEWAY);
+                    if (this.oneway) {
+                        // FLAG_ONEWAY makes transact return without waiting for the remote process, so
+                        // no reply parcel is passed.
+                        this.remote.transact(TRANSACTION_process, data, (Parcel) null, FLAG_ONEWAY);
+                    } else {
+                        // A blocking call waits until the remote process returns; readException
+                        // rethrows whatever exception it reported.
+                        this.remote.transact(TRANSACTION_process, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
 
